When a node's edges change, only the player who made the change gets the updated edge list. Any other colony member standing at the same node, for example with its screen open or in the middle of linking, keeps an outdated list until they ask for the edges again. They can then act on links that no longer exist. Edge syncs should also reach other players who are near the node and hold rights in the colony that owns that position. The acting player must get the sync exactly as now, and players without rights or far away must get nothing.

Today sendEdgeSync takes the network, a node position and one ServerPlayer. It maps the node's outgoing edges to their destination positions, wraps them in a ClientBoundEdgeUpdate and passes that to sendToClient for that one player. Nothing else is notified. From what I know of the rest of the program, this method runs after an edge is created, retimed or deleted, and also when a client asks for a node's edges. Every one of those calls names only the player whose packet is being handled, so a change made by one colony member is invisible to another who is looking at the same node.

The cause is simply that the sync is addressed to a single recipient. The fix belongs in sendEdgeSync itself. Every caller already routes through it, and I can only change this class. Changing it here makes all the edge-mutating handlers broadcast without touching them. The alternative the code suggests is a new broadcast method next to sendEdgeSync that callers adopt later. That would leave the behaviour unchanged until several other classes move over, and the point of the work is that the stale view stops happening.

Who should receive the extra copies? It has to be people who could legitimately see and edit the node anyway. hasColonyRights already defines that: a colony found in the player's dimension, and the RIGHTCLICK_BLOCK permission in it. I will pull the permission half into a private helper that takes an IColony and a ServerPlayer. Then hasColonyRights and the new recipient filter share one definition of "may touch this colony's nodes". hasColonyRights keeps its signature, its dimension lookup by id and its null-safe false, so the three packet classes that call it see no difference.

sendEdgeSync has no colony id, only the node position, and its callers cannot be changed to pass one. So I look the colony up from the position with IColonyManager's getColonyByPosFromWorld on the acting player's level. If no colony covers the node, there is nobody to widen the sync to. The acting player still gets the update exactly as today, and the broadcast is skipped. The player's level is always a ServerLevel on the server, but I match it with instanceof rather than casting. That gives me players() to iterate, and if the match ever fails the code falls back to the old single-recipient behaviour instead of throwing.

Beyond rights, I want a distance limit. Sending every edge change to every officer anywhere in the dimension is wasteful, and those players cannot be looking at the node. The limit is a private constant, EDGE_SYNC_RADIUS, set to 64 blocks. The filter uses BlockPos.closerThan on the other player's blockPosition. That compares squared distances strictly, so a player exactly 64 blocks away is left out and one at 63 is included. Players outside the radius lose nothing, because requesting edges later still answers them directly.

The acting player is always sent the update first and is excluded from the broadcast list by reference. That keeps them from receiving the same payload twice, and it keeps the old guarantee even when they are outside the radius or the position has no colony. The same ClientBoundEdgeUpdate instance is handed to every recipient. Payloads are encoded per connection, and the destination list is only read, so sharing one instance is fine and avoids rebuilding the list per player.

The recipients get their copies through a new public helper that loops over a collection of players and calls sendToClient for each. That reuses the existing ServerPlayer check, so non-server players are skipped the same way. It needs a Collection import, and the level match needs ServerLevel, so both imports are part of the change. Nothing about the payload types, their codecs or PROTOCOL_VERSION changes. Clients on the same version keep accepting the same packets; some of them just receive more of them.

One case needs thought. The sync also runs when a client merely requests a node's edges, so with this change a nearby colony member receives a copy whenever anyone opens that node. The list they get is the current state, the same one they would get by asking. The client-side handler probably replaces whatever it holds for that node position rather than opening anything. That should still be checked in TransitNodeEdgeCreationHandler before relying on unsolicited updates being harmless. I accept the extra traffic because the copies are small, limited to a radius, and limited to players with rights.

Here is an example. Take a node at (0, 64, 0) in a colony. Player A, who has rights, adds an edge to (30, 64, 0) while standing at the node. Player B, also with rights, stands at (10, 64, 0) with the node's screen open. Under the present lines only A receives ClientBoundEdgeUpdate with [(30, 64, 0)], and B's screen still shows the old destinations. Under the new lines A receives it, and B does too: B's squared distance is 100, well under 64 squared, which is 4096. A third colony member at (200, 64, 0) is at squared distance 40000 and gets nothing.

A second example covers rights and missing colonies. A visitor at (5, 64, 5) without RIGHTCLICK_BLOCK in that colony is filtered out by the shared helper, so they learn nothing about the colony's links. If instead the node sat at a position no colony covers, getColonyByPosFromWorld returns null. The recipient list is then empty and only the acting player is sent the sync, which is precisely today's result.

Several comments become false and need mending. The class header says the sync "tells one player"; it should say it tells the player and the nearby colony members. The comment above the ClientBoundEdgeUpdate registration should say who the sync goes to. The comment in sendEdgeSync about empty lists still holds, since an empty list now goes to every recipient. Add a note that the acting player is always served.

A test should pin down four things. A second player with colony rights within the radius receives the edge update after the first player creates or deletes an edge. A player beyond the radius, and a nearby player without rights, receive none. The acting player receives exactly one update regardless of distance or colony coverage. The existing player test that sends placement, retime, deletion and configuration packets should keep passing unchanged, since the acting player's view is untouched.

I also considered taking the colony id from the node's block entity, the way the node configuration handler does. That would tie this class to the block entity type and to loaded chunks. The position lookup only needs the level and the colony manager this class already depends on, so it stays local and simple.

@@ -1,7 +1,8 @@
 /*
  * Registers every payload the transit network uses, each with its codec and handler, and provides
- * the helpers those handlers share: a colony-rights check, an edge sync that tells one player a
- * node's outgoing destinations, and thin send wrappers. register must run during the payload
+ * the helpers those handlers share: a colony-rights check, an edge sync that tells a player a
+ * node's outgoing destinations and passes the same list to colony members standing near the node,
+ * and thin send wrappers. register must run during the payload
  * registration event, before any of these packets is sent, because a payload type that was never
  * registered cannot be sent.
  */
@@ -13,11 +14,13 @@
 
 import dev.normebex.transitnetworks.transit.TransitNetwork;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,6 +34,12 @@
      * payloads to be accepted.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * How far, in blocks, another player may stand from a node and still be sent that node's edge
+     * sync when it goes out. Players farther away learn the edges when they next request them.
+     */
+    private static final double EDGE_SYNC_RADIUS = 64.0D;
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
@@ -78,8 +87,8 @@
                 (payload, context) -> TransitEdgeConfigurationPacket.RequestEdges.handle(payload, context)
         );
 
-        // The edge sync that sendEdgeSync builds; the client passes it to
-        // TransitNodeEdgeCreationHandler.
+        // The edge sync that sendEdgeSync builds, sent to the acting player and to nearby colony
+        // members; each client passes it to TransitNodeEdgeCreationHandler.
         registrar.playToClient(
                 TransitEdgeConfigurationPacket.ClientBoundEdgeUpdate.TYPE,
                 TransitEdgeConfigurationPacket.ClientBoundEdgeUpdate.STREAM_CODEC,
@@ -112,6 +121,14 @@
         // id in another dimension gives false.
         IColony colony = IColonyManager.getInstance().getColonyByDimension(colonyId, player.level().dimension());
         // A missing colony also yields false rather than an exception.
+        return hasRights(colony, player);
+    }
+
+    /**
+     * The permission half of hasColonyRights, shared with the edge sync so that both agree on who
+     * may see and change a colony's nodes.
+     */
+    private static boolean hasRights(IColony colony, ServerPlayer player) {
         return colony != null && colony.getPermissions().hasPermission(player, Action.RIGHTCLICK_BLOCK);
     }
 
@@ -123,7 +140,36 @@
                 .collect(Collectors.toList());
 
         // An empty list is still sent when the node has no outgoing edges.
-        sendToClient(new TransitEdgeConfigurationPacket.ClientBoundEdgeUpdate(node, outgoing), player);
+        TransitEdgeConfigurationPacket.ClientBoundEdgeUpdate update =
+                new TransitEdgeConfigurationPacket.ClientBoundEdgeUpdate(node, outgoing);
+
+        // The player who asked for or caused the sync always gets it, wherever they stand.
+        sendToClient(update, player);
+
+        // Other colony members near the node may be looking at it too, so they get the same list
+        // instead of keeping a stale one until they ask again.
+        sendToClients(update, nearbyColonyMembers(node, player));
+    }
+
+    /**
+     * The players other than source, in source's level, who stand within EDGE_SYNC_RADIUS of the
+     * node and hold rights in the colony at the node's position. Empty when no colony covers it.
+     */
+    private static List<ServerPlayer> nearbyColonyMembers(BlockPos node, ServerPlayer source) {
+        if (!(source.level() instanceof ServerLevel level)) {
+            return List.of();
+        }
+
+        IColony colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, node);
+        if (colony == null) {
+            return List.of();
+        }
+
+        return level.players().stream()
+                .filter(other -> other != source)
+                .filter(other -> other.blockPosition().closerThan(node, EDGE_SYNC_RADIUS))
+                .filter(other -> hasRights(colony, other))
+                .collect(Collectors.toList());
     }
 
     public static <MSG extends CustomPacketPayload> void sendToServer(MSG message) {
@@ -137,4 +183,14 @@
             PacketDistributor.sendToPlayer(serverPlayer, message);
         }
     }
+
+    /**
+     * Sends one message to each of the given players, skipping any that are not server players in
+     * the same way as sendToClient.
+     */
+    public static <MSG extends CustomPacketPayload> void sendToClients(MSG message, Collection<? extends Player> players) {
+        for (Player player : players) {
+            sendToClient(message, player);
+        }
+    }
 }
